When progress starts with cancelling allowed, the camera button takes the tap on the spinner but only shows a "please wait" style message. The screen that owns the button is never told, so a user stuck on a slow capture cannot back out, despite what the parameter name promises. Screens should be able to register for a cancel tap, as they already can for capture and accept, and it should work anywhere on the button. Progress that does not allow cancelling must stay inert, and screens that do not register must keep today's message.

The gap shows in showProgress(boolean allowCancelling). When the flag is true, the spinner gets a click listener whose whole body is a mode check and a Toast with error_generic_waiting_prompt. The parameter says cancelling is allowed, but nothing in that handler tells anyone that the user asked for it. The owning screen can choose between a spinner that ignores taps and one that answers with a message, and neither lets it stop the work.

The other two interactive modes already have a pattern for this. The button's click listener checks mode, then calls onAcceptClicked or onCaptureClicked on a listener the owner has set, and passes itself as the argument. The button does not decide what a tap means to the screen; it only reports it. A cancel tap fits the same shape, so I want a third listener interface with a setter next to the existing two, rather than a callback passed into showProgress. An extra parameter there would need a second signature, and it would tie the callback to one progress run while the other two are set once for the view.

The simplest version would only replace the Toast in the spinner's handler. That leaves an awkward hole: the spinner is smaller than the button, 48 dp inside 72 dp, so a tap on the ring around it reaches the button's own click listener. That listener knows only accept and capture and does nothing in progress mode. A cancel control that works in the middle and is dead at the edge would feel broken, so both handlers have to lead to the same place.

I therefore put the decision in one private method, fireCancelClick, and call it from both handlers. It requires progress mode, cancelling allowed for the current progress, and a listener being set. It returns whether it fired, because the spinner's handler needs that to decide about the message. Duplicating the three conditions in two lambdas would invite them to drift apart.

To know whether the current progress allows cancelling, I can add a boolean field or read the spinner's enabled flag. I prefer the flag, since a separate boolean would be a second record of the same fact to keep in step on every mode change. This rests on showProgress setting that flag from allowCancelling on each run, which has to be checked alongside the new method. The condition is also guarded by mode, so whatever the flag holds in other modes does not matter here.

Take showProgress(true) with a tap on the centre of the spinner. Today mode equals MODE_PROGRESS, the condition holds and the Toast appears; nothing else happens. With the new condition and a cancel listener set, fireCancelClick calls onCancelClicked once and returns true, so the negated part is false and no Toast appears. With no cancel listener set, fireCancelClick returns false and the Toast appears just as it does now.

Now take the same progress with a tap on the ring. Today the button's listener evaluates mode == MODE_ACCEPT, then mode == MODE_CAPTURE, both false, and the tap is lost. With the new final branch and a listener set, onCancelClicked fires once. Without a listener the ring stays silent, and I leave that alone deliberately: extending the waiting message to the ring would change what existing screens do, and nobody needs it for cancelling. For showProgress(false), the spinner is disabled, so fireCancelClick returns false and the whole button stays inert even if a listener is registered.

Order matters in the spinner's handler. The mode check has to come first and remain there, because a click can arrive after the button has left progress mode, and such a late click must give neither a cancel nor a message. If I relied only on the return value of fireCancelClick, a false result caused by the wrong mode would look the same as one caused by a missing listener, and a stale tap would bring up the Toast.

A likely thing for a cancel listener to do is call showCapture() or hide() straight away, which changes mode while the click is still being handled. That is safe: fireCancelClick touches no state after the callback and simply returns true, and the button's listener is an else-if chain, so a changed mode cannot send the same tap into the capture branch. The button itself does not leave progress mode after a cancel tap. Stopping a capture may take time, and only the screen knows when it has finished. The consequence is that a second tap during that time reports again, which the setter's documentation should say plainly.

There is one limit I do not want to hide. showProgress returns early when setMode reports that the mode is unchanged, so a second call with a different flag during the same progress has no effect. That is how it behaves already, and changing it would be a separate question about what a repeated call means; cancelling follows the flag from the call that started the progress.

Callers are not disturbed. The generated camera layout binding holds the button as a CameraButton field and constructor parameter, and that type keeps its existing members; the new field starts out null. A few comments would become untrue, though: the one on the mode constants says progress matters only to the spinner's handler, the one above the click listener says only accept and capture fire, and the showProgress documentation says the parent ignores progress mode. They need to describe the new behaviour, and the class overview should mention the third callback.

Tests should pin down the combinations rather than the animation. With a listener and showProgress(true), performClick on the spinner and on the button should each report exactly once. With showProgress(false), performClick on the button should report nothing. After showProgress(true) followed by showCapture(), a click on the spinner should report no cancel, and a click on the button should reach only the capture listener. A last case should confirm that the waiting message still appears when no cancel listener is set, and does not when one is.

@@ -52,6 +52,8 @@
  * </ul>
  * Clicking the button when in ACCEPT mode will result in {@link OnAcceptClickListener#onAcceptClicked(CameraButton)} click being
  * triggered. In CAPTURE mode {@link OnCaptureClickListener#onCaptureClicked(CameraButton)} click will fire.
+ * In PROGRESS mode {@link OnCancelClickListener#onCancelClicked(CameraButton)} click will fire, but only if the
+ * progress was started with cancelling allowed. The button stays in PROGRESS mode until the owner switches it.
  * <pre>
  *     ---------------        -----------------        ------------------------     ----------------
  *     |    HIDDEN   | --->   |   CAPTURE     | -->    |      ACCEPT          | --> |    HIDDEN    |
@@ -71,8 +73,9 @@
 public class CameraButton extends FrameLayout {
 
     /**
-     * Mode values stored in mode; the click listener and setPressed react to MODE_CAPTURE and
-     * MODE_ACCEPT, and MODE_PROGRESS only matters to the spinner's own click handler.
+     * Mode values stored in mode; the click listener reacts to MODE_CAPTURE and MODE_ACCEPT, and
+     * to MODE_PROGRESS while cancelling is allowed. setPressed reacts to MODE_CAPTURE only, and
+     * the spinner's own click handler to MODE_PROGRESS only.
      */
     private static final int MODE_CAPTURE = 1;
     private static final int MODE_PROGRESS = 2;
@@ -119,6 +122,12 @@
     public OnCaptureClickListener captureClickListener;
     @Nullable
     public OnAcceptClickListener acceptClickListener;
+    /**
+     * While this is null, a click on the spinner of a cancellable progress shows the waiting
+     * message instead.
+     */
+    @Nullable
+    public OnCancelClickListener cancelClickListener;
     @Nullable
     public Animator animator;
     @Nullable
@@ -187,13 +196,17 @@
         // captureRippleColor to set the initial look.
         setUpBackground(context);
 
-        // Only accept and capture modes fire a listener; clicks in progress or hidden mode, or
-        // with no listener set, do nothing.
+        // Accept and capture modes fire their listener, and progress mode fires the cancel
+        // listener if cancelling is allowed; clicks in hidden mode, or with no listener set, do
+        // nothing. The spinner is 48 dp inside the 72 dp button, so progress clicks that land
+        // here are those on the ring around it.
         setOnClickListener(v -> {
             if (mode == MODE_ACCEPT && acceptClickListener != null) {
                 acceptClickListener.onAcceptClicked(CameraButton.this);
             } else if (mode == MODE_CAPTURE && captureClickListener != null) {
                 captureClickListener.onCaptureClicked(CameraButton.this);
+            } else {
+                fireCancelClick();
             }
         });
     }
@@ -270,8 +283,9 @@
     }
 
     /**
-     * With allowCancelling the spinner takes clicks and shows a waiting message; without it the
-     * spinner is not clickable and the parent's listener ignores progress mode.
+     * With allowCancelling a click anywhere on the button goes to the cancel listener; if none is
+     * set, a click on the spinner shows a waiting message. Without allowCancelling the spinner is
+     * not clickable and the parent's listener fires nothing in progress mode.
      */
     public void showProgress(boolean allowCancelling) {
         if (!setMode(MODE_PROGRESS)) return;
@@ -284,9 +298,9 @@
         progressBar.setVisibility(View.VISIBLE);
         if (allowCancelling) {
             // The mode check drops a click that arrives after the button has already left progress
-            // mode.
+            // mode. The waiting message is only for owners that have set no cancel listener.
             progressBar.setOnClickListener(view -> {
-                if (mode == MODE_PROGRESS) {
+                if (mode == MODE_PROGRESS && !fireCancelClick()) {
                     Toast.makeText(getContext(), com.lanrotro.plantix.res.R.string.error_generic_waiting_prompt, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -360,6 +374,29 @@
     }
 
     /**
+     * Sets the listener for clicks during a progress that allows cancelling. The button does not
+     * leave progress mode by itself, so the listener can fire again until the owner calls
+     * showCapture, showAccept or hide. Null brings back the waiting message.
+     */
+    public void setOnCancelClickListener(@Nullable OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Shared by the spinner's click handler and the button's own click listener. Returns true if
+     * the cancel listener was called; false if the button is not in progress mode, the progress
+     * does not allow cancelling, or no listener is set.
+     */
+    private boolean fireCancelClick() {
+        // In progress mode the spinner is enabled exactly when cancelling is allowed.
+        if (mode != MODE_PROGRESS || !progressBar.isEnabled() || cancelClickListener == null) {
+            return false;
+        }
+        cancelClickListener.onCancelClicked(this);
+        return true;
+    }
+
+    /**
      * Only capture mode reacts to press state; the padding animates from its current value, so a
      * quick press and release reverses smoothly.
      */
@@ -543,4 +580,12 @@
     public interface OnCaptureClickListener {
         void onCaptureClicked(@NonNull CameraButton view);
     }
+
+    /**
+     * Fired by a click on the spinner or the rest of the button, only while mode is progress and
+     * cancelling is allowed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClicked(@NonNull CameraButton view);
+    }
 }
